If the permission dialog is cancelled, for example because another request interrupts it, the system answers with empty arrays. Today that answer reaches neither callback, so a screen waiting for location or Bluetooth access never learns the outcome and can stay stuck. A cancelled request should still end in a callback that reports which of the requested permissions are actually held and which are not.

The headless fragment's onRequestPermissionsResult builds the granted and denied lists only from the arrays the system passes in. It walks permissions and results in parallel, then removes itself and calls hasPermission when granted is non-empty and noPermission when denied is non-empty. The comment before those calls already admits the gap: empty arrays, as on a cancelled request, leave both lists empty and neither callback runs. The fragment is gone at that point, so nothing will ever answer the caller. Base activities and fragments, and the weather page asking for location, hand their own OnPermission to request and most likely wait on it to continue or show a prompt.

The fragment still holds the list it asked for in its own permissions field. The method parameter with the same name shadows it, so I reach it as this.permissions. When the incoming array is empty I sort those names by their current state with ContextCompat.checkSelfPermission against requireContext(). This is the same check isHasPermission uses, so a cancelled answer is judged the same way as a fresh request. I considered reporting everything as denied, but some of the requested permissions may already be held, because request only skips the dialog when all of them are granted. Calling those denied would be false. I also considered starting the request again, but a cancellation often comes from a competing request, and asking again could loop.

The never flag stays false in this branch. Nothing was refused through the dialog, so there is no "don't ask again" to report, and shouldShowRequestPermissionRationale would say nothing useful about a dialog that never got an answer. Duplicates in this.permissions come through as given, which matches how the builder already treats them. I put the fallback before the existing loop. With empty arrays that loop does nothing, so the two paths never mix. The fragment is still attached while the result is delivered, so requireContext is safe there. Since request answers at once when the list is empty, this.permissions is never empty here. Every answer therefore fills at least one list, and the comment before the callbacks has to say that instead.

Take an example. The caller asks for fine and coarse location, coarse is already granted, and the dialog is cancelled. Today the result has zero-length arrays and nothing is called. With the fallback the caller gets hasPermission([coarse], false) and then noPermission([fine], false). If both happen to be granted by then, the caller gets hasPermission([fine, coarse], true) and nothing else. A normal answer with non-empty arrays takes exactly the same path as before.

A test should deliver an empty result to the fragment with one permission granted and one not. It should assert that both callbacks run with those lists, that never is false in this case, and that a non-empty result still produces the same calls as before.

@@ -137,6 +137,20 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
+            if (permissions.length == 0) {
+                // A cancelled request (for example one interrupted by another request) comes back
+                // with empty arrays. Sort what this fragment asked for by its current state
+                // instead, so the caller still hears back. Nothing was refused for good here, so
+                // never stays false.
+                for (String permission : this.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            }
             // permissions and results are parallel arrays from the system: results[i] answers
             // permissions[i].
             for (int i = 0; i < permissions.length; i++) {
@@ -151,7 +165,7 @@
             // The fragment removes itself before the callbacks run, so a callback that starts a
             // new request adds a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Empty arrays, as on a cancelled request, leave both lists empty, and then neither
+            // Every answer, a cancelled one included, fills at least one list, so at least one
             // callback runs.
             if (!granted.isEmpty()) {
                 // Example: asking for fine and coarse location and getting only coarse gives
